A search result shows a snippet of the text around the hit, but a reader has no way to take that text out of the list. To quote a passage they have to open the page and find it again, or retype it. Holding a result row should copy its snippet to the clipboard as plain text, without markup, and labelled with the page name. Holding such a row then no longer opens the page, while a normal tap still does. Rows with no snippet text should offer no long press and behave as they do today.

The row already holds everything a reader would want to quote. In `bind`, the snippet goes through `Html.fromHtml` into `textSnippet`, and when `htmlText` is null the view gets an empty string. After that the text is only displayed. A tap on the row passes the holder to the `SelectListener`, and nothing reacts to a longer press. On Android, a clickable view that is not long-clickable treats a held press as an ordinary click on release, so holding a row today simply opens the page.

A long press is the natural gesture here because the tap is already taken. The other candidate is making `textSnippet` selectable, so the platform offers its own copy handles. I decide against it: a selectable `TextView` handles touches itself, so taps on the snippet would probably stop reaching the row, and the row is meant to respond to a tap anywhere on it. It would also ask the reader to drag handles inside a scrolling list just to get a few words.

I also consider handing the long press outwards, the way `SelectListener` does for taps. Copying needs nothing from outside, though: the text, the page label and a `Context` are all reachable from the holder. The adapter creates the holder with a view, a translated prefix, a `Picasso` instance and a listener, and that call can stay exactly as it is. A second listener would leave the feature dead until someone supplied it.

The copied text comes from `textSnippet` rather than from `searchResultPage.htmlText`. The view holds what the reader sees, with the tags already resolved, and it always belongs to the item bound last. So the holder needs no extra field that could go stale when the row is reused. Calling `toString()` drops the styling spans, and `trim()` removes the line breaks that `Html.fromHtml` puts after a paragraph, which would be a nuisance in a pasted quote.

Take an item with `pageName` "12" and `htmlText` "<p>The <b>pump</b> is sealed.</p>". Under the present lines the row shows the sentence, and holding it does nothing except count as a tap on release. Under the new lines, holding it puts "The pump is sealed." on the clipboard under the label "12", and the handled press does not turn into a tap. With `htmlText` null, the view text is "", the trimmed text is empty, and the row is not long-clickable, so a held press still ends as a tap.

The long-clickable state has to be set on every `bind`, not once. Registering a long-click listener makes the view long-clickable by itself, so without that step a row with no snippet would still be announced by a screen reader as something to hold. A reused row can also go from an item with a snippet to one without, and the flag must follow. Testing the trimmed text instead of `htmlText` for null covers markup that yields only whitespace, such as "<p> </p>", as well.

One narrow case remains: the row may be rebound between the finger going down and the long press firing. The flag alone doesn't cover that, so the copy step checks the text again and returns false when it is empty. The platform then lets the release count as a normal click, which is the right outcome for such a row.

I leave out a confirmation message. The one visible text this holder adds itself, the hits prefix, arrives already translated, and an English toast written in here would be out of place. The platform gives haptic feedback when a long press is handled, and recent Android versions show their own clipboard preview. If a message is wanted later, it should come in as a translated string too. The class comment describes what a tap does, so it needs to mention the long press and the rows that lack it.

A test should bind an item with paragraph markup, perform a long click on `itemView`, and check both the plain text and the clip label, as well as that the select listener is not called. It should then bind an item with a null `htmlText` to the same holder and check that the row is no longer long-clickable and that the clipboard keeps its earlier content. Using one holder for both matters, because reuse is where a leftover flag or snippet would show up.

@@ -2,10 +2,14 @@
  * Holds one result row's views, looked up once in the constructor so that bind can refill them
  * cheaply each time the row is reused. bind writes the page name, a hit count with the given
  * prefix, the HTML snippet and a thumbnail loaded through Picasso. A tap anywhere on the row
- * passes the holder itself to the SelectListener.
+ * passes the holder itself to the SelectListener. A long press copies the snippet as plain text
+ * to the clipboard; a row without snippet text offers no long press.
  */
 package de.syritia.blaetterkatalog.xcore.android.ui.view.page.search;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +53,14 @@
             }
         });
 
+        // Copying needs nothing from outside, so the holder handles the long press itself.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copySnippet();
+            }
+        });
+
         label = view.findViewById(R.id.page_label);
         thumbnail = view.findViewById(R.id.page_thumbnail);
         numHits = view.findViewById(R.id.search_result_num_hits);
@@ -66,11 +78,38 @@
         } else {
             textSnippet.setText("");
         }
+        // Set on every bind, because a reused row may change between items with and without a
+        // snippet.
+        itemView.setLongClickable(!getSnippetText().isEmpty());
 
         // FileLoaderFactory turns thumbUrl into a URI, and Picasso loads it into the thumbnail in
         // the background.
         picasso.load(FileLoaderFactory.getFileUri(searchResultPage.thumbUrl)).into(thumbnail);
     }
 
+    /**
+     * Puts the snippet of the item bound last on the clipboard, labelled with its page name.
+     *
+     * @return false if there is no snippet to copy, so that the press counts as a normal tap
+     */
+    private boolean copySnippet() {
+        String snippet = getSnippetText();
+        if (snippet.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) itemView.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label.getText(), snippet));
+        return true;
+    }
+
+    /**
+     * Returns the shown snippet without its styling. Html.fromHtml ends a paragraph with line
+     * breaks, which are of no use in a copied text and are cut off.
+     */
+    private String getSnippetText() {
+        return textSnippet.getText().toString().trim();
+    }
+
 
 }
